Audit and joint-audit nodes built by the free-flow service come out with no decision options when the caller supplies none. Only user nodes get a default, which is a single submit option. Every audit step therefore has to spell out its own approve and reject choices, or it ends up with nothing to decide on.

Joint-audit nodes also ignore the auto-audit and skip conditions passed in, while plain audit nodes tie these conditions to the node. Both audit node kinds should get sensible default approve/reject options and link their conditions the same way.

Today the service fills in decision options in only one place. `initWFUserTask` checks `wfUser.getDecisionOptions()` with `CollectionUtils.isEmpty` and falls back to `initUserWFDecisionOptions()`. That builds one approve-type option numbered `submit`, marked as the default and named 提交 / Agree. `initWFAuditTask` and `initWFJointAuditTask` have no such fallback. After the BeanCopier copy they set the participant and the bill setting, and `initWFAuditTask` also links its conditions, but neither sets decision options. An audit node built from a parameter object that carries no options has none, so the node offers no approve or reject choice.

The cause is that the default-option logic was written only for the user node. The submit option does not suit an audit step. An audit step needs a way to approve and a way to send the bill back. So the audit builders need their own default set, not a copy of the user default.

The second gap is in `initWFJointAuditTask`. Its comment states outright that no auto-audit or skip condition is linked there. The parameter type is assignable to `WFAuditInfo`, because it is passed to `getWfBillSetting`, so it carries `getAutoAudit()` and `getSkipCondition()` just like an audit parameter. `initWFAuditTask` sets the element id of both conditions to the task's id. The joint node leaves them untouched. A caller who sets a skip condition on a joint-audit parameter therefore gets a condition whose element id was never tied to this node, probably null or whatever the caller happened to set.

I want one rule for both audit node kinds. When the caller gives no decision options, the node gets two. The first is an approve option, audit type `approve`, number `approve`, default decision, named 同意 / Agree. The second is a reject option, audit type `reject`, number `reject`, not default, named 驳回 / Reject. When the caller does give options, that exact list is set on the node, just as the user node does today. Both node kinds also link their auto-audit and skip conditions to their own id.

For the options I am keeping the shape of the existing user fallback: the same `CollectionUtils.isEmpty(...) ? defaults : callerList` expression, with the result passed to `setDecisionOptions`. This relies on `WFAuditTask` and `WFJointAuditTask` exposing `setDecisionOptions` the way `WFUserTask` does. The parameter side mirrors this: `WFAuditInfo` is already passed where a `WFUserInfo` is expected, so `getDecisionOptions()` is available on it. The task side is probably a parallel hierarchy as well, and that still has to be confirmed when compiling. If the audit task probably carries a `decisionOptions` property, the BeanCopier copy already moves the caller's list across. Setting it again afterwards changes nothing for a non-empty list and only replaces an empty or null one.

Building every option with eight lines of setters and a hand-built `LocaleString` would mean three copies of the same block. I am pulling that into one private factory, `createDecisionOption`. It takes the audit type, number, Chinese name, English name and default flag, and it fills `zh_CN` and `zh_TW` with the same Chinese text and `en_US` with the English text. `initUserWFDecisionOptions` becomes a one-option call to this factory, and a new `initAuditWFDecisionOptions` makes the two audit options.

The Chinese names are still loaded through `ResManager.loadKDString` at the call site, with the literal text in the call and the same empty resource arguments the file already uses. That keeps the literals where resource extraction expects them. The user option still uses "提交", "submit", "approve", default true and English "Agree". Its result keeps the same contents: one option with those values.

The old code called `loadKDString("提交", ...)` twice, once per Chinese locale, with identical arguments. Loading it once and putting the same string under both keys gives the same values.

The numbers and audit types are now written in several places, so I am adding private constants for `submit`, `approve` and `reject` and for the two audit types. They are private, so nothing outside the class depends on them. The strings stored in the options are the same literals as before.

For the conditions, the existing two `Optional.ofNullable(...).ifPresent(...)` lines move into a private helper, `linkAuditConditions(String elementId, WFAuditInfo auditInfo)`. Both builders call it with their task's id after the property copy. I pass the id rather than the task, so the helper does not assume that `WFJointAuditTask` is a `WFAuditTask`. The id is a `String`, the same type `completeTask` receives as `nodeId` from `task.getId()`.

The helper keeps today's behaviour exactly. It still calls `getAutoAuditCondition()` on a present auto-audit without checking it further. Hardening that is a separate matter and not part of this work.

Here is an example. Take `initWFAuditTask(process, WFAuditInfo.init().setFormKey("f"))` with no options set. Today the node's decision options are whatever the copy produced, probably empty. With the new lines the node holds two options: [approve/approve/default, reject/reject]. A later `completeTask(businessKey, nodeId, userId, "approve", "", true)` then has a matching option on that node.

A second example is a joint-audit parameter whose skip condition is set. Today that condition's element id is left as it was. With the new lines it equals `wfJointTask.getId()`, the same way the audit node already handles it.

Edge cases stay as they are. A null parameter still returns the bare task right after construction, so `initWFAuditTask(process, null).getBillSetting()` is still null and no default options are attached to a null-parameter node, which matches the user node. A caller-supplied list on a user node is still returned as the same instance. The user default is unchanged, so `completeTask(..., "submit", ...)` against a user node behaves as before.

Comments need updating. The class header has to describe which default each node kind gets and that both audit kinds link their conditions. The joint-audit comment, which says no conditions are linked, would become false and must be rewritten. The audit comment has to mention the new fallback.

Tests should pin down four things. An audit node and a joint-audit node built with no options get exactly two options, in approve-then-reject order, with only the first marked default. A caller's own list is kept as the same instance on both audit kinds. A joint-audit skip condition ends up with the node's id as its element id. The user default is still a single `submit` option.

@@ -3,9 +3,12 @@
  * completes tasks through the platform's workflow helper. A caller first gets a WFProcess from
  * initProcess, then creates user, audit, auto and joint-audit nodes, passing that process into
  * each node's constructor, and finally starts the flow through the inherited startFreeFlow. The
- * node builders copy matching properties with cglib BeanCopier, then fill the participant, the
- * bill setting and default decision options through the helpers inherited from FreeFlowAbstract. A
- * null parameter object yields an empty model rather than an error.
+ * node builders copy matching properties with cglib BeanCopier, then fill the participant and the
+ * bill setting through the helpers inherited from FreeFlowAbstract. When the caller supplies no
+ * decision options, user nodes fall back to a single submit option, while audit and joint-audit
+ * nodes fall back to an approve option and a reject option. Both audit node kinds also tie their
+ * auto-audit and skip conditions to their own id. A null parameter object yields an empty model
+ * rather than an error.
  */
 package kd.tsc.tsrbs.business.domain.workflow.service;
 
@@ -48,6 +51,31 @@
     public static final FreeFlowImpl freeFlowImpl = new FreeFlowImpl();
 
     /**
+     * 默认提交处理意见编码
+     */
+    private static final String DECISION_SUBMIT = "submit";
+
+    /**
+     * 默认同意处理意见编码
+     */
+    private static final String DECISION_APPROVE = "approve";
+
+    /**
+     * 默认驳回处理意见编码
+     */
+    private static final String DECISION_REJECT = "reject";
+
+    /**
+     * 同意类审批类型
+     */
+    private static final String AUDIT_TYPE_APPROVE = "approve";
+
+    /**
+     * 驳回类审批类型
+     */
+    private static final String AUDIT_TYPE_REJECT = "reject";
+
+    /**
      * 初始化流程模型
      * @param processInfo 流程模型
      * @return 自由流对象
@@ -119,19 +147,20 @@
         }
 
         // WFAuditInfo is accepted by getWfParticipantModel, which takes a WFUserInfo, so an audit
-        // parameter also carries the user-task fields; the participant and the bill setting are
-        // both built from this one object.
+        // parameter also carries the user-task fields, decision options included; the participant,
+        // the bill setting and the decision options are all taken from this one object.
         BeanCopier.create(WFAuditInfo.class, WFAuditTask.class, false).copy(wfAudit, wfAuditTask, wfAudit);
 
         wfAuditTask.setParticipant(getWfParticipantModel(wfAudit));
 
         wfAuditTask.setBillSetting(getWfBillSetting(wfAudit));
 
-        // When present, the auto-audit condition and the skip condition are tied to this node by
-        // setting their element id to the task's id, which is read after the property copy above.
-        Optional.ofNullable(wfAudit.getAutoAudit()).ifPresent(wfd -> wfd.getAutoAuditCondition().setElementid(wfAuditTask.getId()));
-
-        Optional.ofNullable(wfAudit.getSkipCondition()).ifPresent(wfConditionalRule -> wfConditionalRule.setElementid(wfAuditTask.getId()));
+        // An audit node without caller-supplied decision options gets the default approve and
+        // reject options; a caller's own list is set unchanged.
+        wfAuditTask.setDecisionOptions(CollectionUtils.isEmpty(wfAudit.getDecisionOptions())?initAuditWFDecisionOptions():wfAudit.getDecisionOptions());
+
+        // The task's id is read after the property copy above.
+        linkAuditConditions(wfAuditTask.getId(), wfAudit);
 
         return wfAuditTask;
     }
@@ -176,8 +205,8 @@
             return wfJointTask;
         }
 
-        // Same copy, participant and bill-setting steps as an audit node, but no auto-audit or
-        // skip condition is linked here; passing wfJointAudit to getWfBillSetting means
+        // Same copy, participant, bill-setting, decision-option and condition steps as an audit
+        // node; passing wfJointAudit to getWfBillSetting and linkAuditConditions works because
         // WFJointAuditInfo is assignable to WFAuditInfo.
         BeanCopier.create(WFJointAuditInfo.class, WFJointAuditTask.class, false).copy(wfJointAudit, wfJointTask, wfJointAudit);
 
@@ -185,7 +214,27 @@
 
         wfJointTask.setBillSetting(getWfBillSetting(wfJointAudit));
 
+        //处理意见
+        wfJointTask.setDecisionOptions(CollectionUtils.isEmpty(wfJointAudit.getDecisionOptions())?initAuditWFDecisionOptions():wfJointAudit.getDecisionOptions());
+
+        linkAuditConditions(wfJointTask.getId(), wfJointAudit);
+
         return wfJointTask;
+    }
+
+    /**
+     * 关联审批节点的自动审批条件与跳过条件
+     *
+     * @param elementId 节点id
+     * @param auditInfo 审批模型参数
+     */
+    private void linkAuditConditions(String elementId, WFAuditInfo auditInfo) {
+
+        // When present, the auto-audit condition and the skip condition are tied to the node by
+        // setting their element id to the node's id.
+        Optional.ofNullable(auditInfo.getAutoAudit()).ifPresent(wfd -> wfd.getAutoAuditCondition().setElementid(elementId));
+
+        Optional.ofNullable(auditInfo.getSkipCondition()).ifPresent(wfConditionalRule -> wfConditionalRule.setElementid(elementId));
     }
 
     /**
@@ -239,24 +288,61 @@
         // approve-type option numbered submit and marked as the default decision.
         List<WFDecisionOption> decisionOptions = new ArrayList<>();
 
-        WFDecisionOption agreeOption = new WFDecisionOption();
-
-        agreeOption.setAuditType("approve");
-        agreeOption.setDefaultDecision(true);
-        agreeOption.setNumber("submit");
-
-        // The name is filled for three locales: the two Chinese entries are loaded through
-        // ResManager with empty resource ids, while the English entry is the fixed text Agree.
+        decisionOptions.add(createDecisionOption(AUDIT_TYPE_APPROVE, DECISION_SUBMIT,
+                ResManager.loadKDString("提交", "", "", new Object[0]), "Agree", true));
+
+        return decisionOptions;
+
+    }
+
+    /**
+     * 设置审批节点默认处理意见
+     * @return 默认处理意见列表
+     */
+    private List<WFDecisionOption> initAuditWFDecisionOptions(){
+
+        // Builds the list used when an audit or joint-audit node has no decision options: an
+        // approve option marked as the default decision, followed by a reject option.
+        List<WFDecisionOption> decisionOptions = new ArrayList<>();
+
+        decisionOptions.add(createDecisionOption(AUDIT_TYPE_APPROVE, DECISION_APPROVE,
+                ResManager.loadKDString("同意", "", "", new Object[0]), "Agree", true));
+
+        decisionOptions.add(createDecisionOption(AUDIT_TYPE_REJECT, DECISION_REJECT,
+                ResManager.loadKDString("驳回", "", "", new Object[0]), "Reject", false));
+
+        return decisionOptions;
+
+    }
+
+    /**
+     * 构建处理意见
+     *
+     * @param auditType       审批类型
+     * @param number          处理意见编码
+     * @param chineseName     中文名称
+     * @param englishName     英文名称
+     * @param defaultDecision 是否默认处理意见
+     * @return 处理意见
+     */
+    private WFDecisionOption createDecisionOption(String auditType, String number, String chineseName, String englishName, boolean defaultDecision){
+
+        WFDecisionOption option = new WFDecisionOption();
+
+        option.setAuditType(auditType);
+        option.setDefaultDecision(defaultDecision);
+        option.setNumber(number);
+
+        // The name is filled for three locales: both Chinese entries share the text loaded by the
+        // caller through ResManager, while the English entry is the fixed text passed in.
         LocaleString localeString = new LocaleString();
-        localeString.put(Lang.zh_CN.name(), ResManager.loadKDString("提交", "", "", new Object[0]));
-        localeString.put(Lang.zh_TW.name(), ResManager.loadKDString("提交", "", "", new Object[0]));
-        localeString.put(Lang.en_US.name(), "Agree");
-
-        agreeOption.setName(localeString);
-
-        decisionOptions.add(agreeOption);
-
-        return decisionOptions;
+        localeString.put(Lang.zh_CN.name(), chineseName);
+        localeString.put(Lang.zh_TW.name(), chineseName);
+        localeString.put(Lang.en_US.name(), englishName);
+
+        option.setName(localeString);
+
+        return option;
 
     }
 
